Variable names in the skill's var_configs entry are only checked when the toolbar save button is clicked. Someone who types a malformed or repeated name gets no feedback until then, and a save started any other way is not checked at all. The tips also never say which row is at fault, which is awkward in a table that can hold up to five rows. Names should be checked as soon as a cell is edited and on every save. Every tip should name the offending row, and a repeated name should also name the row it clashes with.

Today the only validation of variable names runs in beforeItemClick. When the clicked item is bar_save, checkVarAll(true) walks the var_configs rows. For each row it calls checkVar, and the click is cancelled as soon as one row fails. checkVar tests the value against "^[a-zA-Z0-9_]+$". If the value fails, it shows either the format tip or the empty tip. If the value passes but is already in varSet, it shows the duplicate tip. Only a valid, unseen name is added to varSet. That logic is sound, but it runs at one moment only, and the messages it produces carry no position.

The first gap is timing. The plugin has no propertyChanged override, so typing "a-1" into a variable cell produces nothing until the user presses save. The second gap is the save path itself. The check hangs on a toolbar item click, not on the Save operation. beforeDoOperation already recognises Save, but only to normalise instruction_tag, so any save that does not come through bar_save skips validation. The third gap is the wording. With rows "x", "y", "x" the user is told "变量不可重复，请重新输入。" and has to work out for themselves that rows 1 and 3 collide.

I want one set of rules applied in three situations: on every save, on the toolbar click (which stays as it is), and while a cell is being edited. The existing checkVar is the natural core, so I am reshaping it rather than writing a second validator. It gains a 1-based row number for the messages. The varSet becomes a Map<String, Integer> from each accepted name to the row where it was first accepted. That map is what lets the duplicate tip say "第3行变量与第1行重复，请重新输入。" instead of a bare complaint. The rule that only valid, unseen names are recorded stays. It now records a row number instead of just membership, so invalid values still never turn later rows into false duplicates.

The messages with row numbers need new resource keys. EpicSkillsPlugin_5, _6 and _7 hold the format, empty and duplicate texts with %s placeholders, and they are filled with String.format. I am not rewriting the texts under the existing keys _2 to _4, because translations stored under those keys would then disagree with the Chinese source. The new format and empty texts keep the old wording and only put the row in front, so those tips read as they did with a location added. The row-limit message _1 and its check in the NewEntry branch are untouched.

The compiled pattern moves out of checkVarAll into a static final field. Both the save-time walk and the edit-time check need it, and recompiling the same expression on every cell change is pointless. The comment about the anchors and find moves with it and stays true: "a_1" passes, while "a-1" and "" fail.

For the save path I add the check at the top of the Save branch in beforeDoOperation. If checkVarAll(true) reports a failure, the operation is cancelled and the method returns before instruction_tag is touched. The alternative would be to drop the beforeItemClick hook and rely only on the operation. I am keeping the hook because registerListener exists solely to wire it, and it stops a toolbar save before the operation even starts. When bar_save is clicked with valid rows, the operation-level check simply runs a second time and passes silently. When rows are invalid, the click is cancelled and the operation never fires, so the user never sees two tips.

For the edit-time check I override propertyChanged and react only when the changed property is named "var". For each ChangeData in the change set, I turn the new value into a string with Objects.toString(…, ""), as the Save branch already does for instruction_tag. I skip empty values. A cleared cell is a normal intermediate state while someone is retyping, and a tip for every blank cell would be noise. Saving still reports it with the empty-row message. Non-empty values go to a small helper that takes the row index.

That helper builds a name-to-row map from every other row of var_configs, skipping the edited row and any blank cells. It keeps the first row each name appears on, then calls checkVar with showTip true and rowIndex + 1. The map may include other rows whose values are malformed. That cannot produce a false duplicate, because checkVar checks the format first, and a value that passes the format can never equal one that fails it. checkVar will also put the edited value into the throwaway map when it passes, which is harmless.

I considered clearing the cell when the edited value is bad. I am leaving the value in place instead. Setting the cell to null would fire propertyChanged again. More importantly, it would throw away what the user typed, when they may only need to fix one character. The tip is advisory while editing, and the hard stop remains at save.

Worked through with values: rows "a_1" and "a-1" at save currently give "变量只能输入英文字母、数字和下划线，请重新输入。". Afterwards the same rows give "第2行变量只能输入英文字母、数字和下划线，请重新输入。" and the save is cancelled. Rows "x", "y", "x" currently give the bare duplicate tip. Afterwards they give "第3行变量与第1行重复，请重新输入。", because row 1 recorded "x" under 1 and row 3 finds it. While editing, if row 2 already holds "y" and the user types "y" into row 1, the change event has row index 0. The helper's map holds "y" → 2, so the tip reads "第1行变量与第2行重复，请重新输入。". In the edit case the earlier row can be reported as clashing with a later one, so the duplicate text says "与第%s行重复" and makes no claim about which came first.

Edge cases. An entry with no rows still leaves checkVarAll returning false, because the customRows null and size handling is unchanged. A null var value on save still reaches the pattern exactly as before, so I am not changing that behaviour. On the edit path a null becomes "" and is skipped. The row number in the save walk comes from a counter incremented inside the existing for-each over DynamicObject rows. The one-based positions therefore match what the user sees in the grid. The rows are still visited in the same order, and the scan still stops at the first failure.

The file header comment claims only the toolbar save is blocked, so I am rewriting it to describe checking on every save and while editing. I am also rewriting the javadoc of checkVarAll so it describes the map and the two-row duplicate message. The new imports are ChangeData and PropertyChangedArgs from the platform's datamodel events package, plus HashMap and Map. HashSet and Set are no longer referenced, so they go.

Tests should pin down the following. A malformed row yields the format tip with its own row number. An empty row at save yields the empty tip with its row number. A repeated name names the later row first and the first occurrence second. A save that does not come from bar_save is cancelled on bad rows and leaves instruction_tag as it was. Editing a cell to a value held elsewhere produces the duplicate tip immediately. Clearing a cell produces no tip until save. Five valid distinct names must still save with no tip at all.

@@ -1,23 +1,26 @@
 /*
  * Form plugin for editing a skill. It fills the variable type dropdown after binding, caps the
  * var_configs entry at five rows and turns a null instruction tag into an empty string before
- * saving. It also blocks the toolbar save when any variable name is empty, malformed or repeated.
+ * saving. It also blocks every save when any variable name is empty, malformed or repeated, naming
+ * the offending row, and reports a malformed or repeated name as soon as a variable cell is edited.
  * The item-click listener must be attached in registerListener for beforeItemClick to run; client
  * callbacks either clear the instruction fields or refresh the instruction and variable controls.
  */
 package kd.epm.epic.formplugin.system.skills;
 
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -32,6 +35,10 @@
 
 public class EpicSkillsPlugin extends AbstractFormPlugin implements ClickListener{
 
+    // The anchors together with find require the whole value to be letters, digits or
+    // underscores; "a_1" passes, "a-1" and "" fail.
+    private static final Pattern VAR_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
     @Override
     public void registerListener(EventObject e) {
         // Registering on tbmain is what routes toolbar clicks, including bar_save, into
@@ -49,9 +56,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the variable column of var_configs is checked while editing.
+        if (!"var".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            String varValue = Objects.toString(changeData.getNewValue(), "");
+            // A cleared cell is not reported here; saving still flags it as empty.
+            if (StringUtils.isEmpty(varValue)) {
+                continue;
+            }
+            this.checkVarRow(changeData.getRowIndex(), varValue);
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
         if(source instanceof Save) {
+            // Saves started other than through bar_save never reach beforeItemClick, so the
+            // variables are checked here as well; a failure stops the save untouched.
+            if (this.checkVarAll(true)) {
+                args.setCancel(true);
+                return;
+            }
             // Objects.toString turns a null tag into "" and writes it back before the save
             // proceeds.
             String instruction = Objects.toString(this.getModel().getValue("instruction_tag"), "");
@@ -89,21 +119,21 @@
     }
 
     /**
-     * Rows are checked in order and the first failing row ends the scan. varSet collects accepted
-     * names, so of two equal names the later row is flagged.
+     * Rows are checked in order and the first failing row ends the scan. firstRows maps each
+     * accepted name to the 1-based row it was first accepted on, so of two equal names the later
+     * row is flagged and the tip names both rows.
      */
     private boolean checkVarAll(boolean showTip) {
 
         DynamicObjectCollection customRows = this.getModel().getEntryEntity("var_configs");
         int customSize = Objects.nonNull(customRows) ? customRows.size() : 0;
-        Set<String> varSet = new HashSet<>(customSize);
-        // The anchors together with find require the whole value to be letters, digits or
-        // underscores; "a_1" passes, "a-1" and "" fail.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
+        Map<String, Integer> firstRows = new HashMap<>(customSize);
         if(Objects.nonNull(customRows)) {
+            int rowNo = 0;
             for (DynamicObject row : customRows) {
+                rowNo++;
                 String varValue = row.getString("var");
-                if (this.checkVar(showTip, pattern, varSet, varValue)) {
+                if (this.checkVar(showTip, rowNo, firstRows, varValue)) {
                     return true;
                 }
             }
@@ -111,34 +141,51 @@
         return false;
     }
 
-    private boolean checkVar(boolean showTip, Pattern pattern, Set<String> varSet, String varValue) {
+    private boolean checkVar(boolean showTip, int rowNo, Map<String, Integer> firstRows, String varValue) {
 
         // status true means the value failed the format check.
-        boolean status = !pattern.matcher(varValue).find();
+        boolean status = !VAR_PATTERN.matcher(varValue).find();
         if (status) {
             if (showTip) {
-                String message = ResManager.loadKDString("变量只能输入英文字母、数字和下划线，请重新输入。", "EpicSkillsPlugin_2", "epm-epic-formplugin");
+                String message = String.format(ResManager.loadKDString("第%s行变量只能输入英文字母、数字和下划线，请重新输入。", "EpicSkillsPlugin_5", "epm-epic-formplugin"), rowNo);
                 // An empty value also fails the pattern, and is reported with the empty-value
                 // message instead.
                 if(StringUtils.isEmpty(varValue)){
-                    message = ResManager.loadKDString("变量不能为空，请输入。", "EpicSkillsPlugin_3", "epm-epic-formplugin");
+                    message = String.format(ResManager.loadKDString("第%s行变量不能为空，请输入。", "EpicSkillsPlugin_6", "epm-epic-formplugin"), rowNo);
                 }
                 this.getView().showTipNotification(message);
             }
             return true;
-        } else if (varSet.contains(varValue)) {
+        } else if (firstRows.containsKey(varValue)) {
                 //不能重复
                 if (showTip) {
-                    String message = ResManager.loadKDString("变量不可重复，请重新输入。", "EpicSkillsPlugin_4", "epm-epic-formplugin");
+                    String message = String.format(ResManager.loadKDString("第%s行变量与第%s行重复，请重新输入。", "EpicSkillsPlugin_7", "epm-epic-formplugin"), rowNo, firstRows.get(varValue));
                     this.getView().showTipNotification(message);
                 }
                 return true;
         } else {
             // Only valid, unseen names are recorded, so invalid values never block later rows as
             // duplicates.
-            varSet.add(varValue);
+            firstRows.put(varValue, rowNo);
             return false;
         }
+    }
+
+    /**
+     * Checks one edited variable cell against the format and against every other row, so a bad
+     * name is reported as soon as it is typed. The value stays in the cell; saving still blocks it.
+     */
+    private void checkVarRow(int rowIndex, String varValue) {
+        DynamicObjectCollection customRows = this.getModel().getEntryEntity("var_configs");
+        int customSize = Objects.nonNull(customRows) ? customRows.size() : 0;
+        Map<String, Integer> otherRows = new HashMap<>(customSize);
+        for (int i = 0; i < customSize; i++) {
+            String otherValue = customRows.get(i).getString("var");
+            if (i != rowIndex && !StringUtils.isEmpty(otherValue)) {
+                otherRows.putIfAbsent(otherValue, i + 1);
+            }
+        }
+        this.checkVar(true, rowIndex + 1, otherRows, varValue);
     }
 
     @Override
